When the payment checkout closes without a payment (the user backs out, the network drops, or the gateway rejects the payment), the cart screen does nothing at all. The user is left on the same screen with no sign of what happened. The screen should show a short, clear message in each case, using the gateway's own error description when it gives one, so the user knows whether and how to try again.

The activity registers itself as the checkout library's payment-result listener. Every payment result of `co.open` therefore comes back through `onPaymentSuccess` or `onPaymentError`, while choosing an external wallet goes to `onExternalWalletSelected`. The success side records the payment with `addPaymentInfoServer("success")`. The error side, `onPaymentError(int code, String s)`, has an empty body. A cancelled checkout, a dropped connection and a declined card all end the same way: the checkout sheet closes and the cart screen shows exactly what it showed before. The user cannot tell whether money moved or what to do next.

The callback already carries what is needed. The `code` argument distinguishes cancellation and network failure through the `Checkout` constants, and `Checkout` is already imported. The `s` argument is the gateway's response text. That text is probably a JSON object with an `error` object holding a `description`, but it may also be plain text. I will turn these into a message in a small private helper next to `addPaymentInfoServer`. `onPaymentError` then just shows it with the same `toast(this, ...)` call the rest of the screen uses, for example in `onPayFailure`.

I considered calling `addPaymentInfoServer("failure")` from the error callback, since that branch already exists. I am leaving it alone. Its result probably arrives in `onPaySuccess`, which clears the task and jumps to `HomeActivity`. That is the wrong thing to do after a failed payment, and it would also change what the server is told. This task is about telling the user, not about recording anything new, so no server call is added.

The helper works in this order:
- `Checkout.PAYMENT_CANCELED` gets a fixed text saying the payment was cancelled and checkout can be tapped again.
- `Checkout.NETWORK_ERROR` gets a fixed text asking the user to check the connection.
- Any other code parses `s` with `JSONObject`, already imported. It prefers `error.description` and falls back to a top-level `description`.
- If the parse throws, the raw text is used as the description.
- An empty or missing description gives a generic "Payment failed. Please try again."
- A non-empty description is shown as "Payment failed: " followed by that description.

`optJSONObject` and `optString` keep missing keys from throwing, and `TextUtils.isEmpty` already guards the other branches of this file.

Two examples. Today, a cancel with code `Checkout.PAYMENT_CANCELED` shows nothing. Afterwards it shows "Payment cancelled. You can tap checkout to try again." Today, another code with `{"error":{"description":"Card declined"}}` also shows nothing. Afterwards it shows "Payment failed: Card declined". A response of "timeout" that is not JSON gives "Payment failed: timeout", and a null response gives the generic text.

The state stays as it was. Pressing checkout again still runs the address step, which probably creates a fresh `orderId`. A test should pin down the mapping above: the two fixed codes, JSON with a nested description, a top-level description, non-JSON text, and null or empty input.

@@ -931,6 +931,9 @@
 
     @Override
     public void onPaymentError(int code, String s) {
+        // The checkout closed without a payment. Nothing is recorded on the server; the user stays
+        // on this screen and can press checkout again.
+        toast(this, getPaymentErrorMessage(code, s));
     }
 
     private void addPaymentInfoServer(String mode) {
@@ -950,6 +953,34 @@
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(MyCartActivity.this);
         }
+    }
+
+    /**
+     * Turns a payment error callback into a message for the user. A cancelled checkout and a
+     * network failure get fixed texts; otherwise the gateway's description is used when the
+     * response carries one, the raw response when it is not JSON, and a generic text when empty.
+     */
+    private String getPaymentErrorMessage(int code, String response) {
+        if (code == Checkout.PAYMENT_CANCELED) {
+            return "Payment cancelled. You can tap checkout to try again.";
+        }
+        if (code == Checkout.NETWORK_ERROR) {
+            return "Payment failed due to a network error. Please check your connection and try again.";
+        }
+        String description = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject json = new JSONObject(response);
+                JSONObject error = json.optJSONObject("error");
+                description = error != null ? error.optString("description") : json.optString("description");
+            } catch (Exception e) {
+                description = response;
+            }
+        }
+        if (TextUtils.isEmpty(description)) {
+            return "Payment failed. Please try again.";
+        }
+        return "Payment failed: " + description;
     }
 
     @Override
